A login reply that fails to parse is impossible to tell apart from a real rejection. The byte constructor logs the error and swallows it, and the caller gets back an object whose char flags are all 'N' and whose strings are empty. That looks exactly like a server that refused the login. Anyone handling a login needs to know whether the reply was actually decoded. When it was not, they need the reason, and they need a simple way to stop early instead of acting on defaults the server never sent.

Today the byte constructor stores the raw bytes in orgData and then, inside one try block, runs init and hands the fields array and the bytes to StructValueSetter. Any exception from that block goes to GlobalClass.onError with the class name and is then dropped. The constructor returns normally either way, so from the outside a successful parse and a failed one produce the same kind of object.

That would matter less if a failed object were obviously broken. It is not. Whether it looks broken depends on where the failure happens. init assigns every field except intLastLogin before StructValueSetter runs, so a failure inside the setter leaves charSuccess holding 'N' and clientName, msg, userInfo and the rest holding "". The comment on charSuccess even says a reply that was never filled "reads as failed". That is the trap: the server's own 'N' for a refused login and a default 'N' left behind by a parse error read the same. A caller cannot see the difference, so it may show "login failed" with an empty message when the real cause was a short or malformed packet.

Take two inputs. First, a well-formed reply with 'Y' in the first position. Today StructValueSetter fills the fields and charSuccess reads 'Y'. Second, a null byte array, or one that ends before the last field. StructValueSetter probably throws there; the exact exception still has to be checked against that class. Today the second case logs one line and hands back charSuccess at 'N', msg at "", and data possibly unset. The caller's view of it is identical to a genuine refusal.

What I want is for the object to remember what happened during its own construction. I will add two private fields. The boolean decoded is set to true on the line right after StructValueSetter returns, so it is true only when init and the setter both finished without throwing. Exception decodeError is assigned in the catch block before the existing onError call. With the new lines, the first input gives decoded true and a null error. The second gives decoded false, and decodeError holds the very exception that was logged.

Callers read this state through three small public methods. isDecoded returns the flag. getDecodeError returns the caught exception, or null. requireDecoded throws IllegalStateException when the flag is false, with the stored exception as the cause, so a caller that cannot go on without a parsed reply can stop in one line. The message uses the same className string the existing log line already uses, so the two are easy to match up.

I considered letting the byte constructor rethrow instead of swallowing. That would be the most direct fix, but it changes what every existing caller gets today: they currently receive an object, never an exception. The note above the catch block describes the swallowing but does not say why it is done. Keeping the error-tolerant constructor and adding a way to ask about the outcome leaves today's behaviour exactly as it is, and gives the fail-fast path only to callers who opt into it.

Another option the code suggests is a sentinel, such as forcing some field to a special value on failure. I reject it because every field here stands for something the server sends. Overloading charSuccess or msg with a local meaning would blur the line between reply data and parse state, which is the confusion I am trying to remove. It would also change values that callers read today.

The no-argument constructor needs thought. It runs neither init nor the setter, so its fields are null. The field initialisers still run, though, so decoded is false and decodeError is null. isDecoded therefore reports false, getDecodeError reports null, and requireDecoded throws IllegalStateException with no cause. That is honest: nothing was decoded, and nothing went wrong, because nothing was tried. I will extend that constructor's comment to say so.

Another edge case is a failure inside init itself rather than in the setter. Because decoded is only set after the setter line, an exception raised partway through init also leaves the flag false, and the error is stored. Fields assigned before the throw keep their defaults and the rest stay null. I make no promise about them beyond "not decoded". Throwables that are not Exceptions are not caught by the present catch, and I leave that alone. They still propagate out of the constructor as they do now, so the new fields are never read in that case.

Several comments have to change so they stay true. The header comment currently ends by describing only what the two constructors do; I will add that the outcome can be queried afterwards. The catch block comment says the caller gets an object "whose data may be unset", and I will extend it to say the error is also kept and can be asked about. The comment on charSuccess's default gains a sentence pointing at isDecoded as the way to tell a default 'N' from a server's 'N'. Nothing about field order, widths, labels or the fields array changes. The layout StructValueSetter reads is untouched, and no value seen by existing callers differs.

I will keep the new state private, with only getters and no setters. Nothing outside the constructor should be able to mark a reply decoded. Storing the exception keeps a reference to it for the object's lifetime. A login reply is a short-lived object, so that cost is negligible. It is also the only way a caller can learn the actual cause without scraping logs.

A test should pin down four things. A well-formed reply gives isDecoded true and a null getDecodeError, and requireDecoded does not throw. A null or truncated array gives isDecoded false and a non-null getDecodeError, and requireDecoded throws IllegalStateException whose cause is that same instance. The no-argument constructor gives false, null, and an IllegalStateException with a null cause. Finally, in the failing case charSuccess still reads 'N', which confirms the existing defaults and the logging path behave exactly as before.

@@ -3,7 +3,9 @@
  * server date, integer addresses, port and segment shorts, message text and a 544-character user
  * info block. The byte constructor keeps the raw bytes in orgData, runs init and then lets
  * StructValueSetter fill the fields listed in the fields array. The no-argument constructor does
- * neither, so its fields and data stay null.
+ * neither, so its fields and data stay null. Because the byte constructor logs and swallows its own
+ * errors, the outcome can be asked afterwards through isDecoded, getDecodeError and requireDecoded,
+ * which tell a reply that really says 'N' apart from one that was never parsed.
  */
 package com.bridafen.manubhai.respstructure;
 
@@ -56,7 +58,19 @@
     private String className = this.getClass().getName();
 
     /**
-     * Runs no init, so every field and the data holder stay unassigned.
+     * Set only once StructValueSetter has returned without throwing, so it stays false for the
+     * no-argument constructor and for any reply whose parsing failed.
+     */
+    private boolean decoded = false;
+
+    /**
+     * The exception caught while parsing the reply, or null when none was thrown.
+     */
+    private Exception decodeError;
+
+    /**
+     * Runs no init, so every field and the data holder stay unassigned. isDecoded reports false
+     * and getDecodeError reports null, since nothing was parsed and nothing failed.
      */
     public StructClientLoginResp() {
     }
@@ -67,10 +81,47 @@
         try {
             init();
             this.data = new StructValueSetter(fields, data);
+            this.decoded = true;
         } catch (Exception e) {
-            // The error is logged and swallowed, and the caller still gets an object whose data
-            // may be unset.
+            // The error is logged rather than thrown, and the caller still gets an object whose data
+            // may be unset. The error is kept as well, so the caller can ask isDecoded or
+            // getDecodeError what happened.
+            this.decodeError = e;
             GlobalClass.onError("Error in structure: " + className, e);
+        }
+    }
+
+    /**
+     * Tells whether the reply bytes were parsed into the fields without an error. A false result
+     * means the fields may be unassigned or may still hold their defaults, such as 'N' for every
+     * char flag, so they say nothing about the server's answer.
+     *
+     * @return true only when the byte constructor parsed the reply without an exception
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
+     * Gives the exception that stopped parsing in the byte constructor. It is the same exception
+     * that was passed to GlobalClass.onError.
+     *
+     * @return the caught exception, or null when parsing worked or was never attempted
+     */
+    public Exception getDecodeError() {
+        return decodeError;
+    }
+
+    /**
+     * Lets a caller that cannot go on with an unparsed reply stop at once instead of reading
+     * defaults as if the server had sent them.
+     *
+     * @throws IllegalStateException if the reply was not parsed, carrying the parse error as its
+     * cause when there is one
+     */
+    public void requireDecoded() {
+        if (!decoded) {
+            throw new IllegalStateException("Login reply not decoded: " + className, decodeError);
         }
     }
 
@@ -80,7 +131,8 @@
      */
     private void init() {
         // Every char flag here starts as 'N', so a reply that was never filled reads as failed,
-        // with no flags set.
+        // with no flags set. isDecoded is what tells such a default 'N' apart from an 'N' the
+        // server actually sent.
         this.charSuccess = new StructChar("charSuccess", 'N');/*Failed*/
         this.clientName = new StructString("clientName", 50, "");
         this.transPwd = new StructString("transPwd", 40, "");
